When a settings row is reused for another category, its title update can fail. The emptied-cell path releases any binding on the label's text before clearing it, but the path for a new category sets the text directly. If a subclass bound the label for the previous row, that set call throws and the row is not redrawn. The separator styling for profile-selector rows also only checks one of its two style classes, so a row left with just one of them never gets the other back. Every non-empty update should show the right title and the complete separator, whatever the cell showed before.

This cell exists to be recycled. A list view keeps a small pool of cells and calls updateItem on each one as it scrolls onto a different category or becomes empty. Whatever one row leaves on the cell is therefore the starting state for the next row. The class comment and the inline comments show that the author knew this. The separator classes are removed for every non-profile row, and the icon slot uses setAll so an icon never sits next to the previous one. Two pieces of per-row state still do not recover reliably.

The first is the label text. In the empty branch, updateItem calls categoryLabel.textProperty().unbind() before categoryLabel.setText(null). The comment there gives the reason: a bound text property rejects direct set calls. The non-empty branch calls categoryLabel.setText(ViewControllerHelper.getString(item.getTitle())) with no unbind at all. So the protection exists only when the cell goes empty, and a cell can move straight from one category to another without ever being emptied.

This matters because categoryLabel is a public field, and the program has a subclass, SettingsOrProfileCell, that overrides updateItem and calls super.updateItem first. After that call it probably customises the label for its rows, and binding the label's text to something observable is exactly the case the empty branch guards against. Take a cell whose label the subclass bound for a profile row. It is then reused for a GeneralSettingCategory row. super.updateItem reaches the non-empty setText, and JavaFX throws a RuntimeException because the property is bound. The exception escapes updateItem, so setGraphic(globalContainer) never runs and the row keeps its stale content. With the fix, the same sequence releases the binding, writes the translated title of the general category, swaps in the SETTING_CATEGORY icon, and sets the graphic as usual. The subclass can then bind again if it wants to.

I could copy the two-line unbind-then-set sequence into the non-empty branch. That would leave two copies of the rule that have to stay in step. Instead, both branches will go through one small private method that releases any binding and then sets the given text. The empty branch passes null and the non-empty branch passes the translated title. Calling unbind on an unbound property does nothing in JavaFX, so the method needs no isBound check and costs nothing in the common case. I am keeping the method private. The field stays public with the same name and type, so a subclass that reads or binds categoryLabel keeps compiling and behaving as before.

The second weakness is in setSectionStart. For a profile selector it checks only whether SECTION_START_STYLE is present, and if it is missing it adds both classes at once. The removal side uses removeAll with both names, so in this class the two always travel together. But the style class list belongs to the cell, and anything else that touches it can break the pair. A subclass dropping the top variant to style a row differently is one example. A cell with only u-row-separator would then never regain u-row-separator--top, because the single contains check already succeeds. A cell with only the top class would get it a second time, since addAll does not remove duplicates, as the method's own comment says.

The more robust form checks each class on its own and adds only the one that is missing. I will put that check in a tiny private helper that adds a style class only when it is absent, and call it once for each of the two constants. The removal branch stays as it is: removeAll already deletes every copy of both names, so an odd starting state is cleaned up there anyway. The method's comment needs updating, because today it describes one contains check guarding both classes.

I considered a simpler alternative: always call removeAll on both classes and then addAll them again for profile rows. That also gives the right result. But it changes the style class list on every update of every profile row, and that can trigger CSS reapplication for no reason. The per-class check leaves the list untouched when it is already correct, which is the normal case.

Some things stay exactly as they are. The early return for null or empty items, the order of setSectionStart before the title, the exhaustive switch over the category types, the setAll into iconContainer, and the final setGraphic are all unchanged. The constructor's style class swap from list-cell to c-button is also unchanged. The emptied cell still ends with no text, no graphic, no separator classes and a cleared categoryIcon style list. Only the route to the null label text changes, and the effect is identical.

Here is the separator case with values. Suppose a profile row's style classes are c-button and u-row-separator, with the top class missing. Today setSectionStart(true) sees u-row-separator, does nothing, and the row is drawn without its top border. With the fix, SECTION_START_STYLE is found and skipped, SECTION_START_TOP_STYLE is missing and added, and the list becomes c-button, u-row-separator, u-row-separator--top. If the cell already holds both classes, neither check adds anything and the list keeps its length, as it does today. For a non-profile row, both today and after the fix, removeAll strips both names and leaves c-button.

The header comment of the class describes the reuse contract. It says the separator classes are removed whenever the cell is reused or emptied. It should also say that any binding on the label text is released before each update writes the title, because subclasses rely on that. I will add one sentence there. The inline comment in the empty branch that explains the unbind moves into the new method's Javadoc, since that is now where the rule lives.

A test should pin down the two scenarios. First, bind categoryLabel.textProperty() to a SimpleStringProperty and call updateItem with a non-profile category and empty set to false. The call must not throw, the label must show the translated title, and the graphic must be globalContainer. After the call the text property must no longer be bound. Second, prepare a cell whose style classes contain only u-row-separator and update it with a ProfileSelectorCategory. Both separator classes must be present, each exactly once. Update it again with the same item and check that neither count grows. Finally, update with empty set to true and check that both classes are gone and the label text is null.

@@ -4,7 +4,8 @@
  * icon slot and the label is reused across updates; only the icon node inside the slot is swapped
  * per item. Rows for ProfileSelectorCategory also get separator style classes marking the start of
  * a section, and those classes are removed again whenever the cell is reused for another category
- * or emptied.
+ * or emptied. Any binding on the label's text is released before each update writes the title, so
+ * a subclass may bind the label for one row and the cell can still be reused for another.
  */
 package io.olvid.windows.messenger.fx.settings;
 
@@ -62,17 +63,34 @@
     }
 
     /**
-     * The contains check stops repeated updates from piling up duplicate entries, since a style
-     * class list accepts duplicates; removeAll deletes every copy of both classes.
+     * Each class is checked on its own, so a row that lost only one of them gets it back, and
+     * repeated updates do not pile up duplicate entries, since a style class list accepts
+     * duplicates; removeAll deletes every copy of both classes.
      */
     private void setSectionStart(boolean sectionStart) {
         if (sectionStart) {
-            if (!getStyleClass().contains(SECTION_START_STYLE)) {
-                getStyleClass().addAll(SECTION_START_STYLE, SECTION_START_TOP_STYLE);
-            }
+            addStyleClassOnce(SECTION_START_STYLE);
+            addStyleClassOnce(SECTION_START_TOP_STYLE);
         } else {
             getStyleClass().removeAll(SECTION_START_STYLE, SECTION_START_TOP_STYLE);
         }
+    }
+
+    private void addStyleClassOnce(String styleClass) {
+        if (!getStyleClass().contains(styleClass)) {
+            getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
+     * A bound text property rejects direct set calls, so any binding left on the label by a
+     * previous update of this cell is released before the text is written. This applies to every
+     * update, not only to emptied cells, because a recycled cell may move straight from one
+     * category to another.
+     */
+    private void setCategoryTitle(String title) {
+        categoryLabel.textProperty().unbind();
+        categoryLabel.setText(title);
     }
 
     @Override
@@ -81,10 +99,7 @@
 
         if (item == null || empty) {
             categoryIcon.getStyleClass().clear();
-            // A bound text property rejects direct set calls, so any binding is released before
-            // the label is cleared.
-            categoryLabel.textProperty().unbind();
-            categoryLabel.setText(null);
+            setCategoryTitle(null);
             setSectionStart(false);
             setText(null);
             setGraphic(null);
@@ -94,7 +109,7 @@
         // Must run for every item, not only profile selectors, so a recycled cell loses the
         // separator when it moves to another category.
         setSectionStart(item instanceof ProfileSelectorCategory);
-        categoryLabel.setText(ViewControllerHelper.getString(item.getTitle()));
+        setCategoryTitle(ViewControllerHelper.getString(item.getTitle()));
 
         // The switch has no default branch, so it compiles only because these cases cover every
         // permitted type of ISettingsCategory; a new category type needs a case here. Null never
